A recipe card gives its preparation time only as a raw count of minutes, so every screen must turn 90 into hours and minutes itself. Let the card supply a language-neutral hours-and-minutes text like "1:30", and nothing when no positive time is set.

RecipeCard carries the time as preparationTimeInMinutes, a plain Int. A cook reads 90 or 135 minutes more easily as hours and minutes, but the card has no such form, so each screen that wants it has to repeat the same division and padding. The conversion depends on nothing but the card's own field, which makes the card a sensible home for it.

I want a computed property with a getter, not another constructor parameter. A parameter would need its own JSON key or default, and it would have to be kept consistent with the minutes. A getter without a backing field stores nothing, so Gson has no field to fill or write, and the parcel layout needs no new entry. The raw minutes stay available for any code that calculates with them. I also prefer "1:30" to a text with unit words, because the recipe's name and description are already translation objects and fixed English units would sit badly beside them.

The case to settle is a time of zero or less. The field is a primitive Int, so Gson leaves it at 0 when the key is absent, and "0:00" would look like a real value. Returning null lets a screen hide the time. Minutes need padding to two digits, otherwise 65 would read as "1:5". Hours need no upper limit, so 1500 becomes "25:00".

Today a card with 90 offers only the number 90, and one with 45 only 45. With the new property they also give "1:30" and "0:45", while 0 gives null. A test should pin down 45, 60, 65 and 90, expecting "0:45", "1:00", "1:05" and "1:30", plus null for 0 and for a negative value. Callers pass around lists of RecipeCard, and those keep working because the constructor parameters do not change.

@@ -22,6 +22,19 @@
     @SerializedName("ingredients") val ingredients: List<Ingredient>,
     @SerializedName("preparationSteps") val preparationSteps: List<PreparationStep>,
 ) : Parcelable {
+    /**
+     * The preparation time as hours and two-digit minutes: 90 gives "1:30" and 45 gives "0:45".
+     * Null when the time is zero or less, so that a screen can hide it; Gson leaves 0 when the
+     * key is missing. Computed on each read, so it is part of neither the JSON nor the parcel.
+     */
+    val preparationTimeText: String?
+        get() {
+            if (preparationTimeInMinutes <= 0) return null
+            val hours = preparationTimeInMinutes / MINUTES_PER_HOUR
+            val minutes = preparationTimeInMinutes % MINUTES_PER_HOUR
+            return "$hours:${minutes.toString().padStart(2, '0')}"
+        }
+
     /**
      * Every read must line up with the matching write in writeToParcel; each !! throws if the
      * parcel holds a null string where a non-null field is expected.
@@ -78,6 +91,9 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<RecipeCard> {
+        // splits preparationTimeInMinutes into hours and minutes
+        private const val MINUTES_PER_HOUR = 60
+
         override fun createFromParcel(parcel: Parcel) = RecipeCard(parcel)
         override fun newArray(size: Int) = arrayOfNulls<RecipeCard>(size)
     }
